Search recommendations only point out why a row matched when the server sends highlighted nickname markup. The standard name underneath is always plain text, so a user typing "civic 2019" gets no cue as to which part of "Honda Civic 2019" matched. This is most noticeable on rows that have no nickname at all.

The list should be able to take the search text the recommendations were fetched for. Each word of that text should then be emphasised wherever it appears in the standard name, regardless of case. Callers that pass no search text must keep today's plain rendering.

The adapter builds one type 0 row per recommendation in setData. Binding then goes through ItemHolder.bind, which fills two text views. The nickname comes from getNicknameHighlight, which is HTML markup rendered with Html.fromHtml, so the server decides what is emphasised there. The standard name is handed to setText exactly as getStandardName returns it. Nothing in the adapter knows what the user typed, because setData receives only the list of beans. The standard name therefore can never show which part of it matched.

That gap matters most on rows where the nickname highlight is blank. There, bind clears the nickname view to an empty string, and the row is left with a single unadorned line. The user sees a list of model names and has to scan each one to find the typed words.

The server only highlights the nickname, so the adapter has to do the highlighting for the standard name itself. It needs the query for that. I want to add a second setData that takes the search text alongside the list. The existing one-argument setData stays and delegates with null. The activity currently calls setData(recommendData.getRecommendations()) and later walks getItems(). Both keep compiling and behaving as they do today, and that screen gets highlighting only once it starts passing its query.

I keep the query in an adapter field rather than on each Item. It describes the whole result set, not a single row. Storing it once and reading it in onBindViewHolder keeps Item unchanged for the code that iterates the items. setData is already a replace operation because it clears items first. The keyword is assigned at the same time, so the rows and the text they are highlighted against always belong to the same call. A blank or null keyword is normalised to null. I guard null explicitly before calling StringUtils.isBlank, because I only know isBlank is used on getNicknameHighlight values and would rather not rest on its null handling. I also add a plain getter so a subclass or the host can see which text the current rows reflect.

On the holder side, bind gains a keyword parameter. The two-argument bind(data, position) is public and stays, delegating with null, so anything calling it directly keeps the plain rendering. onBindViewHolder switches its type 0 branch to pass the adapter's keyword.

The emphasis itself is a bold StyleSpan on a SpannableString built from the standard name. I prefer that to reusing Html.fromHtml with tags wrapped around the matches. That approach would need the standard name HTML-escaped first, and it would turn any markup-like characters in it into formatting. The existing comment is explicit that the standard name is plain text whose markup shows as-is, and spans keep that true. Bold also needs no colour resource, so I don't have to guess a resource name and it stays readable in any theme.

The query is split on runs of whitespace, and each term is matched separately. People type things like "civic 2019" while the name reads "Honda Civic EX 2019", so matching the whole string would rarely hit. Each term is matched case-insensitively with String.regionMatches(true, ...) at every index. I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place, so the span bounds are always valid positions in the displayed text.

After a hit the scan jumps past the match, so occurrences of one term do not overlap. Different terms can overlap each other, for example "ci" and "civic". That only stacks two bold spans on the same characters, which renders the same as one. The loop condition index + termLength <= text.length() keeps every candidate region inside the string, so a term longer than the name simply finds nothing.

The SpannableString is created lazily, only on the first hit. When nothing matches, or no keyword was given, the original String is returned unchanged. So the no-keyword path passes exactly the same object to setText as today. A null standard name goes through the same way: setText(null) behaves as it did before, because the helper returns text untouched when it is null or empty.

Recycling needs no special care. Every bind sets the standard name view to a fresh value, spanned or not, so a holder reused for another row cannot carry over bold ranges. This is the same reason the nickname branch already clears its view.

Take the name "Honda Civic EX 2019" and the keyword "civic". Today the view shows plain "Honda Civic EX 2019". With the change, "civic" matches case-insensitively at index 6. Bold then covers indices 6 to 11, the word "Civic", and the rest stays regular. With the keyword "ex 20" the terms are "ex" and "20". "ex" matches at index 12 and is bolded over 12 to 14. "20" matches at index 15 and is bolded over 15 to 17. The view shows "EX" and the first two digits of "2019" in bold. With a keyword of "   " the field becomes null, and the row renders exactly as it does now.

Several comments need mending. The class description has to say that setData can carry the search text and that the standard name is emphasised by it. The note in bind about the standard name being plain text needs to say that it is still not parsed as markup and only gains bold spans. The comment on setData should record that the keyword is replaced together with the rows.

A test should pin down the helper on its own, since it is a static method taking plain strings. It should cover a case-insensitive single match with the exact span start and end. It should cover several terms and repeated occurrences of one term, plus a term longer than the text. It should cover null and blank keywords returning the very same String instance, and a null text returning null. At adapter level it is worth checking that setData(list) after setData(list, "civic") clears getKeyword back to null.

@@ -1,15 +1,21 @@
 /*
  * Lists search recommendations, each showing a highlighted nickname and a standard name, with
  * every row spanning the full width. setData replaces the items list with one view type 0 Item per
- * RecommendationsBean. onBindViewHolder reads the type back through getItemViewType and hands
- * those rows to ItemHolder. Clicks go to the CartActionListener given to the constructor, which is
+ * RecommendationsBean and, optionally, remembers the search text those rows were fetched for; each
+ * word of that text is shown in bold wherever it occurs in the standard name. onBindViewHolder reads
+ * the type back through getItemViewType and hands those rows to ItemHolder. Clicks go to the
+ * CartActionListener given to the constructor, which is
  * kept in a field and passed into each ItemHolder. The tappable area is the info layout rather
  * than the text views.
  */
 package com.zalnolix.egarage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,9 +43,22 @@
      */
     CartActionListener listener;
 
+    /**
+     * The trimmed search text the current rows were produced for, or null when the standard names
+     * should be shown without emphasis. Replaced together with the rows by setData.
+     */
+    private String keyword;
+
     public SearchRecommendAdapter(Context context, CartActionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the search text the current rows are highlighted against, or null if none was given.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -85,7 +104,7 @@
                 // Unlike the category filter list, data rows here are also set full span, so each
                 // recommendation takes a whole row.
                 setFullSpan(viewHolder.itemView);
-                ((ItemHolder) viewHolder).bind(item.data, position);
+                ((ItemHolder) viewHolder).bind(item.data, keyword, position);
                 break;
             case 1:
                 setFullSpan(viewHolder.itemView);
@@ -101,6 +120,15 @@
     }
 
     public void setData(List<SearchRecommendData.RecommendationsBean> dataList) {
+        setData(dataList, null);
+    }
+
+    /**
+     * Replaces the rows and the search text together, so the standard names are always emphasised
+     * against the query they were fetched for. A null or blank keyword turns emphasis off.
+     */
+    public void setData(List<SearchRecommendData.RecommendationsBean> dataList, String keyword) {
+        this.keyword = (keyword == null || StringUtils.isBlank(keyword)) ? null : keyword.trim();
         // Clearing first makes this a replace. A list that GLListUtil.isEmpty reports as empty
         // leaves no rows.
         items.clear();
@@ -147,6 +175,10 @@
         }
 
         public void bind(SearchRecommendData.RecommendationsBean data, int position) {
+            bind(data, null, position);
+        }
+
+        public void bind(SearchRecommendData.RecommendationsBean data, String keyword, int position) {
             // The position is stored on every bind because a recycled holder moves between rows.
             this.position = position;
 
@@ -160,9 +192,43 @@
                 nicknameView.setText("");
             }
 
-            // Unlike the nickname, the standard name is set as plain text, so any markup in it
-            // shows as-is.
-            standardNameView.setText(data.getStandardName());
+            // Unlike the nickname, the standard name is never parsed as markup, so any markup in it
+            // shows as-is; only the words of the keyword are made bold. Setting it on every bind
+            // also drops emphasis left over from a previous row.
+            standardNameView.setText(highlightTerms(data.getStandardName(), keyword));
+        }
+
+        /**
+         * Returns text with every case-insensitive occurrence of each whitespace-separated word of
+         * keyword in bold. The text itself is returned unchanged when it is null or empty, when the
+         * keyword is null or blank, or when nothing matches.
+         */
+        static CharSequence highlightTerms(String text, String keyword) {
+            if (text == null || text.isEmpty() || keyword == null || StringUtils.isBlank(keyword)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.isEmpty()) {
+                    continue;
+                }
+                int termLength = term.length();
+                int index = 0;
+                // regionMatches compares in place, so span bounds always index the shown text.
+                while (index + termLength <= text.length()) {
+                    if (text.regionMatches(true, index, term, 0, termLength)) {
+                        if (spannable == null) {
+                            spannable = new SpannableString(text);
+                        }
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index += termLength;
+                    } else {
+                        index++;
+                    }
+                }
+            }
+            return spannable != null ? spannable : text;
         }
     }
 }
